Settings are read into memory only once per process. When the user changes an option on the settings screen, the rest of the app keeps using the old value until the process restarts, so a new click action or close-after-kill choice seems to do nothing. There should be a public way to read the stored settings again on demand, with the first-time load behaving as it does today.

Right now load guards its whole body with `sLoaded`. The first call sets the flag, fetches the default SharedPreferences and copies every stored value into the public static fields. Every later call returns at once, and nothing else in the class reads storage again. Main reads `Preferences.clickAction` and `Preferences.closeAfterKill`, and Manager reads `useRoot`, `stopServices`, `forceStop` and `stopClear` straight from these fields. Settings writes through the same keys, so once the user edits an option, storage and memory disagree until the process dies. Take a user who switches close-after-kill on. Today storage holds true while `Preferences.closeAfterKill` stays false for the rest of the session. With a forced re-read it becomes true right after the call.

Resetting `sLoaded` from outside would be the obvious hack, but the flag is private, and clearing it would also make `isRootNeeded` and `noRootClear` treat the class as unloaded for a moment. I would also rather not move the long list of reads into a new helper. That shifts every read line for no gain. Instead I turn the existing body into a private `load(boolean force)`. The public `load()` calls it with false, which keeps today's run-once behaviour exactly. A new public `reload()` calls it with true. The reads stay where they are, in the same order, with the same keys and defaults.

A few edge cases need care. If reload is called before load has ever run, it simply acts as the first load: the condition `force || !sLoaded` passes, the flag is set and the preferences object is fetched. When reload runs after load, `sPreferences` is already set, so I fetch it only when it is still null. Fetching again would return the same default instance anyway, so skipping it is simply cheaper. Anything written to the fields only in memory is overwritten by the stored value on reload. That is the point of the call, and it belongs in the javadoc. noRootClear writes a cleared flag to storage only when it was on in memory, so a reload after it can turn an option back on if storage held it on while memory did not.

Two comments become false and need mending. The header says loading happens only once per process, which now holds only for load. The comment inside load talks about later calls always returning at once, and it has to say that only an unforced call does that. Nothing a caller passes or reads today changes, since `load()` keeps its signature and its behaviour. Wiring Settings to call reload when a preference changes is a separate step, probably in its change listener.

A test should check three things. Calling load twice after changing a stored value leaves the field at the old value. Calling reload after the change picks up the new value. Calling reload on a fresh process fills every field with the same values and defaults as load would.

@@ -1,9 +1,10 @@
 /*
  * Loads user settings from the default SharedPreferences into public static fields that other code
  * reads directly; for example, Manager reads useRoot, stopServices, forceStop and stopClear. load
- * must run first, since until then every field holds its Java default of false or 0. Loading
- * happens only once per process. noRootClear switches off the options that need root, both in
- * memory and in storage.
+ * must run first, since until then every field holds its Java default of false or 0. load reads
+ * storage only once per process; reload reads it again so that values changed in storage since
+ * then reach the fields. noRootClear switches off the options that need root, both in memory and
+ * in storage.
  */
 package com.ralnotro.taskmanager.util;
 
@@ -76,11 +77,25 @@
      * Real preferences loading.
      */
     public static void load() {
-        // sLoaded is set before reading, and later calls return at once, so later changes in
-        // storage are not re-read into the fields.
-        if (!sLoaded) {
+        // Later calls return at once, so later changes in storage are not re-read into the fields.
+        load(false);
+    }
+
+    /**
+     * Reads every setting from storage again, even when load has already run. Values written
+     * to the fields without going through storage are replaced by the stored ones.
+     */
+    public static void reload() {
+        load(true);
+    }
+
+    private static void load(boolean force) {
+        // sLoaded is set before reading; unless force is set, later calls return at once.
+        if (force || !sLoaded) {
             sLoaded = true;
-            sPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+            if (sPreferences == null) {
+                sPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+            }
             /*
              * Static data
              */
